The painter assumes every draw call arrives with a usable area and a shape index that fits the list. An index past the end of the shapes, or an empty list, throws in the middle of drawing, and a zero, unspecified or infinite size still goes into the path matrix as a scale. Please make these cases harmless. An out-of-range index, negative ones included, should continue round the list. With no shapes, or with no positive, finite area to draw into, the call should paint nothing and leave the canvas and the shared path alone. Ordinary draws must look as they do now.

The painter picks its shape with `shapes.get` and hands it whatever value `pathIndex` holds at that moment. Nothing between the two compares that value with the length of the list. The list and the index reach the painter as two separate things, and the index is state that can move on its own. A list that gets shorter while the index stays where it was is enough to make the lookup fail, and so is an index that is advanced without being brought back to the start.

The failure comes at an awkward point. The lookup happens inside the `try`, after the canvas has been saved and rotated, so an `IndexOutOfBoundsException` leaves from the middle of a draw pass. The canvas is put back by the `finally`, but the exception still goes to whoever is drawing, and for a decorative animation that is a far worse result than showing a neighbouring shape. An empty list is the same problem in its purest form, because no index can satisfy it.

The size has a similar gap. Width and height are unpacked from `size`, multiplied by `density` and passed straight to `FloatArrayHolder.scale`. A zero side flattens the path to nothing, so adding the path and transforming it is wasted work. A NaN side, which is how an unspecified size is probably encoded, or an infinite one puts a value in the matrix that no outline survives, and `setMatrix` then applies that to the shared `curPath`.

For the index I choose to wrap rather than clamp. This is an animation that steps through shapes, so carrying on from the beginning fits what the index is probably for, whereas clamping would hold the last shape for as long as the index stays too high. `Math.floorMod` is the right operation because plain `%` keeps the sign and would still give a negative position for a negative index. For any index already inside the list it returns the same number, so ordinary draws pick the same shape.

With four shapes and an index of 4, the present lookup asks for element 4 and throws; wrapped, it asks for element 0. An index of -1 also throws today and becomes 3. An index of 2 is 2 either way. `floorMod` with a zero count throws an `ArithmeticException`, so the empty list has to be dealt with before the lookup is reached, and a small helper for the lookup can state that expectation in its comment.

For the size I test the scaled sides and not the raw ones, since the scaled values are what the matrix receives. That also covers a density of zero and a product that overflows. Requiring a side to be above zero and at most `Float.MAX_VALUE` needs only two comparisons, and NaN fails the first of them without a separate check. A 100 by 0 area at density 2 gives scales of 200 and 0 today and goes on to transform the path; with the check the call simply returns. A 100 by 50 area at the same density gives 200 and 100 in both cases.

The check belongs before the canvas is saved, so a skipped call has nothing to restore and never adds to `curPath`. That means reading the size earlier, ahead of the centre as well, so the centre is only asked for once the area is known to be usable. The size is read once and used again for the scale and for `setTransform`. Rotating turns the canvas and should not alter the size the scope reports, so the earlier read ought to give the same value, though that is worth confirming against `DrawTransform`.

One consequence of returning early is that `pathIndex` is not read on a skipped call. If the surrounding system redraws on state reads, an index change then triggers no redraw, which is fine because there would be nothing to show. The hole progress is still read before the return, so the animation keeps its usual subscription. A new size should bring a new draw by itself, and with it the index is read again.

Tests should pin down that an index equal to the shape count gives the first shape, that -1 gives the last, and that an index in range gives the same shape as before. They should also call the painter with an empty list, with one zero side, and with NaN and infinite sides, and check that the canvas is never saved and `curPath` gains nothing. One ordinary size should confirm that the two scale arguments are still width and height times density, in that order.

@@ -4,6 +4,10 @@
  * progress plus the hole progress. The shape is picked from shapes by the current pathIndex value,
  * and its path for the squash progress is added into curPath. curPath then gets a matrix scaled by
  * size times density and is drawn in pathColor, and the saved canvas is restored in finally.
+ *
+ * A pathIndex value outside shapes wraps around, so the shapes repeat in order. Nothing is drawn,
+ * and neither the canvas nor curPath is touched, when shapes is empty or when the width or height
+ * times density is not a positive, finite number.
  */
 package unnamed;
 
@@ -37,6 +41,16 @@
         this.$pathIndex = timerInput;
     }
 
+    /*
+     * Returns the shape for index, wrapping around at both ends of shapes. The list must not be
+     * empty.
+     */
+    private static AnimatedShape shapeAt(List shapes, int index) {
+        // Example: with 4 shapes, index 4 gives shape 0 and index -1 gives shape 3. The % operator
+        // would keep the minus sign, so floorMod is used.
+        return (AnimatedShape) shapes.get(Math.floorMod(index, shapes.size()));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         List shapes = this.$shapes;
@@ -52,20 +66,27 @@
         float rotation = this.$baseDrawable.getRotation() + 90.0f * floatValue;
         float floatValue2 = ((Number) this.$holeProgress.getValue()).floatValue() + rotation;
         DrawScopeImpl drawScopeImpl = (DrawScopeImpl) drawScopeParam;
+        CanvasDrawScope drawScope = drawScopeImpl.drawScope;
+        long size = drawScope.getSize();
+        // The packed size holds the width in its high 32 bits and the height in its low 32 bits,
+        // and each is multiplied by density.
+        float scaledWidth = Float.intBitsToFloat((int) (size >> 32)) * density;
+        float scaledHeight = Float.intBitsToFloat((int) (4294967295L & size)) * density;
+        // Returns before the canvas is saved and before anything is added to curPath, so a skipped
+        // call leaves nothing to undo.
+        if (shapes.isEmpty() || !isDrawableLength(scaledWidth) || !isDrawableLength(scaledHeight)) {
+            return Unit.INSTANCE;
+        }
         long center = drawScopeImpl.drawScope.getCenter();
-        CanvasDrawScope drawScope = drawScopeImpl.drawScope;
         DrawContext drawContext = drawScope.drawContext;
         long previousSize = drawContext.getSize();
         drawContext.getCanvas().save();
         try {
             ((DrawTransform) drawContext.transform).rotate(floatValue2, center);
-            PathOps.addPath(curPath, ((AnimatedShape) shapes.get(((SnapshotMutableIntState) pathIndex).getValue())).getPathForProgress(floatValue), 0.0f, 0.0f);
-            long size = drawScope.getSize();
+            PathOps.addPath(curPath, shapeAt(shapes, ((SnapshotMutableIntState) pathIndex).getValue()).getPathForProgress(floatValue), 0.0f, 0.0f);
+            // matrixTemp is reused on every call, so it goes through reset before scale.
             FloatArrayHolder.reset(matrixTemp);
-            // The packed size holds the width in its high 32 bits and the height in its low 32
-            // bits, and each is multiplied by density. matrixTemp is reused on every call, so it
-            // goes through reset before scale.
-            FloatArrayHolder.scale(matrixTemp, Float.intBitsToFloat((int) (size >> 32)) * density, Float.intBitsToFloat((int) (4294967295L & size)) * density, 4);
+            FloatArrayHolder.scale(matrixTemp, scaledWidth, scaledHeight, 4);
             PathBuilder pathBuilder = (PathBuilder) curPath;
             pathBuilder.setMatrix(matrixTemp);
             pathBuilder.setTransform(SizeValue.of(AnimationRunner3.toOffset(size), pathBuilder.getInfo().getSize()));
@@ -77,4 +98,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a scaled width or height can be used as a matrix scale. Zero, negative,
+     * infinite and NaN values cannot.
+     */
+    private static boolean isDrawableLength(float length) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return length > 0.0f && length <= Float.MAX_VALUE;
+    }
 }
